The add-task dialog closes as soon as one task is submitted. Someone entering a checklist for a reminder has to reopen it for every single item. Let the code that creates the dialog choose to have it stay open after a submit, with the field emptied and ready for the next task, until the user closes it. In that case the host should be told about each task as it is submitted, and about dismissal only when the dialog really closes. Dialogs created the way they are today must behave as they do now, and a dialog without a listener must still close on submit.

The submit handler treats one task as the whole job of the dialog. When the text is not empty, it calls onAddTask, then onDismiss, then dismiss(), with no condition between those three calls. A user who wants five tasks on one reminder therefore opens the dialog five times. The cause is that accepting a task and ending the dialog are tied together in a single branch, so the two need to be separated when the host asks for that.

I want this to be an option and not a new default. ReminderDetailActivity implements OnAddReminderTaskListener and calls AddReminderTaskDialogFragment.create() with no arguments, and a test finds the fragment under the tag addTask. Both rely on the present behaviour of a plain create(). A Boolean parameter that defaults to false lets those calls compile as they stand and gives them the same sequence of callbacks. I also put @JvmOverloads on the function, so that the form without parameters still exists for any Java code that calls it through the companion.

The choice has to live in the fragment's arguments. Android recreates a fragment through its empty constructor and then restores the arguments, while an ordinary property set by create() would fall back to its initial value. After a rotation, the dialog would then silently return to closing on the first submit. Reading the value from arguments through a private getter avoids this, and a missing Bundle simply reads as false. That also covers a fragment built directly with its constructor. I give the getter a different name from the parameter, so nobody has to work out which one is meant inside apply.

Another way would be to leave the dialog alone and have the host show a new one from onAddTask. I reject that because the old dialog is still up when onAddTask runs, and it then calls onDismiss and dismiss() by itself. The host would have to manage two dialogs at once, and the window would close and open again for each task. The field, its text and the decision to dismiss all belong to this fragment, so the option belongs here as well.

I also considered letting onAddTask return whether the dialog should stay open. That would change the interface, and every implementer with the current signature would stop compiling. It would also ask the host the same question on every submit, although the answer is known when the dialog is created. A parameter on create states it once and leaves OnAddReminderTaskListener with the two methods it has now.

The meaning of onDismiss needs care. It receives the text field, and the host probably uses it to hide the keyboard or tidy up its screen. Calling it after each task in the new mode would announce a closing that does not happen. So I call it only on the path that goes on to dismiss(), and the tap on the root view keeps calling it as it does now. With the option on, that tap is one way for the user to finish, and it still submits nothing.

Take the text "Buy milk" in a dialog from a plain create(). At present the handler calls onAddTask("Buy milk"), then onDismiss with the field, then dismiss(), and the new method does the same three things in the same order. With the option on, it calls onAddTask("Buy milk"), clears the field and requests focus. If the user then submits "Call plumber", the host gets a second onAddTask, and a later tap on the root view gives it a single onDismiss.

Empty text deserves a decision, because in the new mode the field is empty right after every submit. I could let a submit on an empty field mean that the user is finished. A quick double tap on the button would then add the task and close the dialog at once, which defeats the purpose of the option. Keeping the present rule, where empty text does nothing, makes the second tap harmless. Text of three spaces is still not empty, so it is passed on as it is today.

A missing listener is the other awkward case. Today the safe calls skip both callbacks and the dialog closes. If the new mode ignored this, it would clear the field again and again while every typed task went nowhere, and the user would believe that the tasks were saved. This can really occur, because listener is a plain property and is not part of the arguments, so a recreated fragment has none until the host assigns it again. I therefore stay open only when the option is set and listener is not null.

After clearing the field, I ask it for focus again. A touch on the button probably leaves focus where it was, but a user with a hardware keyboard or a directional pad may have moved focus to the button in order to press it. Requesting focus puts the cursor back in the field in every case, and it costs nothing when the field already has it. This step belongs only to the path that stays open, since the other path is about to dismiss the fragment.

The submit logic now has three outcomes, which is too much for a block nested inside a click listener. I move it into a private method that looks up the field once and returns early on empty text, and the click listener only calls it. Several comments also need to follow the behaviour. The one on listener says that a submit with non-empty text leads to the dialog dismissing itself, which no longer holds in every case, and the interface should say that onAddTask can run more than once.

Tests should pin down both modes. For a plain create(), one submit must give one onAddTask followed by one onDismiss, and the dialog must be gone. With the option on, two submits must give two onAddTask calls in order, an empty field after each and no onDismiss until the root view is tapped. An empty submit must change nothing, and a submit with a null listener must close the dialog. One more case should recreate the activity, assign the listener again and check that the dialog still stays open after a submit.

@@ -4,6 +4,9 @@
  * onActivityCreated, which relies on rootView already being set, adds focus, click handlers and
  * the layout fix-up. The host must assign listener itself; while it is null, submitting text only
  * closes the dialog.
+ *
+ * A submit normally closes the dialog. One created with keepOpenAfterSubmit stays open instead, so
+ * that several tasks can be typed in a row.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
@@ -33,13 +36,32 @@
     lateinit var rootView: View
 
     /**
-     * Called just before the dialog dismisses itself, either from a tap on the root view or from a
-     * submit with non-empty text.
+     * Told about every submit with non-empty text, and told just before the dialog dismisses
+     * itself, either from a tap on the root view or from a submit that closes it.
      */
     var listener: OnAddReminderTaskListener? = null
 
+    /**
+     * Read from the arguments, so the choice made in create is kept when the system recreates the
+     * fragment.
+     */
+    private val staysOpenAfterSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_SUBMIT, false) ?: false
+
     companion object {
-        fun create(): AddReminderTaskDialogFragment = AddReminderTaskDialogFragment()
+        private const val ARG_KEEP_OPEN_AFTER_SUBMIT = "keep_open_after_submit"
+
+        /**
+         * With keepOpenAfterSubmit the dialog empties the text field after each submitted task and
+         * waits for the next one. By default it closes after the first task.
+         */
+        @JvmOverloads
+        fun create(keepOpenAfterSubmit: Boolean = false): AddReminderTaskDialogFragment =
+            AddReminderTaskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_AFTER_SUBMIT, keepOpenAfterSubmit)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +98,15 @@
         rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task).requestFocus()
 
         // A tap on the root view that no child handles closes the dialog and passes the text field
-        // to onDismiss. Nothing is submitted in this case.
+        // to onDismiss. Nothing is submitted in this case. With keepOpenAfterSubmit this is also how
+        // the user finishes after the last task.
         rootView.setOnClickListener {
             listener?.onDismiss(rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task))
             dismiss()
         }
 
         rootView.findViewById<ImageView>(R.id.iv_fragment_tasks_add_dialog_submit).setOnClickListener {
-            // If the text is empty, nothing happens and the dialog stays open. Text made only of
-            // spaces is not empty, so it is submitted.
-            rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task).text.toString().let {
-                if (it.isNotEmpty()) {
-                    listener?.onAddTask(it)
-                    listener?.onDismiss(rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task))
-                    dismiss()
-                }
-            }
+            submitTask()
         }
 
         // Once laid out, offset the submit button so it sits vertically centred in the wrapper
@@ -109,13 +124,39 @@
         })
     }
 
+    /**
+     * Passes the typed text to the listener, then either closes the dialog or gets it ready for the
+     * next task. If the text is empty, nothing happens and the dialog stays open. Text made only of
+     * spaces is not empty, so it is submitted.
+     */
+    private fun submitTask() {
+        val taskField = rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task)
+        val task = taskField.text.toString()
+        if (task.isEmpty()) {
+            return
+        }
+
+        listener?.onAddTask(task)
+
+        // Without a listener the text goes nowhere, so the dialog closes rather than inviting the
+        // user to type more tasks that would be lost.
+        if (staysOpenAfterSubmit && listener != null) {
+            taskField.text.clear()
+            taskField.requestFocus()
+        } else {
+            listener?.onDismiss(taskField)
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * onAddTask is only ever given non-empty text, and onDismiss always runs before the fragment
-     * dismisses.
+     * onAddTask is only ever given non-empty text. With keepOpenAfterSubmit it can run several times
+     * for one dialog. onDismiss does not follow each task in that case, it runs only when the
+     * fragment is about to dismiss itself.
      */
     interface OnAddReminderTaskListener {
         fun onAddTask(task: String)
